When no location provider is enabled at the moment a tour starts or pauses, the background service asks for nothing and then stays deaf. If the user switches location on afterwards, no waypoints are recorded and a paused tour is never auto-resumed. Likewise, switching GPS on while the service listens to a weaker provider does not move it over to GPS. The service should follow providers being switched on or off in the system settings, in the mode it is in. A change that leaves the best provider the same should not restart the running request.

Today setIsPauseTracking removes the old request, builds a Criteria with ACCURACY_FINE and asks getBestProvider(criteria, true) for an enabled provider. Only when that returns something does it call requestLocationUpdates, with the waypoint distance while tracking or the pause-check time while paused. When it returns null, the method falls through to GPSBarAdabtor.updateLastOneGps() and the service is left with no registration at all.

The only way the service learns about providers later is through onProviderEnabled and onProviderDisabled. The location manager calls those only for the provider a listener is registered with. A service that registered with nothing therefore never hears that GPS was switched on. It stays silent until a new start intent arrives, which probably only happens on the next pause or resume. The same blind spot exists in a milder form. When the service listens on a coarser provider because GPS was off, switching GPS on triggers no callback, because GPS is not the provider it is registered with.

Take a concrete case. A tour starts with every location provider off. getBestProvider returns null, so nothing is requested. The user opens the settings and turns GPS on. With the present lines nothing happens, onLocationChanged never runs, and the tour records no waypoints. The second case is a paused tour whose best provider was probably the network one. The user turns GPS on, the service keeps the network request with its coarse fixes, and those fixes are likely to fail the getCURRENT_ACCURACY() check. The auto resume then never fires.

The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, whether or not anyone holds a request. A receiver registered for that action closes the gap. I register it in onCreate, right after locationMgr is obtained, and unregister it in onDestroy before the updates are removed. The receiver's lifetime then matches the service's. Because onCreate always registers, the unregister in onDestroy is always balanced. The broadcast is a system one, so a plain registerReceiver with an IntentFilter is enough.

The receiver should not just call setIsPauseTracking. That method first removes the updates and then requests them again. In paused mode this restarts the minimum-time interval of the pause check, and it also logs and refreshes the GPS bar for nothing. Toggling an unrelated provider, for example the network one while GPS is in use, would then push the next pause check further out each time. So I keep the provider currently requested in a field, currentProvider. setIsPauseTracking sets it to whatever getBestProvider returned, null included. A new private refreshProvider asks for the best enabled provider again and calls setIsPauseTracking(isPauseTracking) only when the answer differs from currentProvider. Two nulls count as equal, and otherwise the comparison uses equals. Listening again in the same mode keeps the existing behaviour of the provider callbacks, which already re-ran setIsPauseTracking with the current flag.

The Criteria construction would now be needed in two places, so it moves into a small private chooseProvider that returns getBestProvider(criteria, true). setIsPauseTracking uses it too. Its requests stay exactly as they are, with the same minimum time for pause and the same distance for tracking. The only new behaviour in that method is the stored provider and a log line when no provider is enabled. That log line matters when reading the log file, because today a service with nothing to listen to leaves no trace of it.

onProviderDisabled and onProviderEnabled could stay as they are, but then a toggle of the registered provider would be handled twice. The broadcast and the callback both arrive for the same change, and each would re-register. Routing both callbacks through refreshProvider makes the second arrival a no-op. Whichever comes first stores the new currentProvider, and the other then finds nothing changed. The comment above the callbacks currently says they always listen again. It has to say that they now do so only when the best provider changes.

Now the same examples under the new lines. With every provider off at the start, currentProvider is null and the log records that the service waits. When GPS is turned on, the broadcast reaches refreshProvider and chooseProvider gives "gps". That differs from null, so setIsPauseTracking(false) requests updates from "gps" with distance getWAYPOINT_DISTANCE() and stores "gps". In the paused case, currentProvider holds the coarse provider and GPS being switched on makes "gps" the best one. refreshProvider sees the difference and requests "gps" with getCURRENT_PAUSE_MIN_TIME() * 1000 milliseconds. If instead the network provider is toggled while "gps" is in use, chooseProvider still answers "gps", nothing is re-registered and the pause interval keeps running.

When the current provider is switched off and no other provider is enabled, chooseProvider returns null while currentProvider is not null. refreshProvider then calls setIsPauseTracking, which removes the request, stores null and logs the wait. The next enable brings the service back. When the current provider is switched off but another is enabled, getBestProvider only considers enabled providers, so it returns a different name and the service moves over.

Ordering is safe as far as I can judge. The broadcast and the service lifecycle callbacks both run on the main thread. A broadcast can therefore not interleave with onStartCommand. A broadcast that happened to arrive between onCreate and onStartCommand would register in tracking mode, since isPauseTracking starts false, and onStartCommand then switches to the mode the intent carries. After onDestroy the receiver is gone, so refreshProvider cannot run on a destroyed service.

Nothing a caller relies on changes. serviceIns, getInstance, setIsPauseTracking and its argument, onStartCommand's return value and the acceptance rule in onLocationChanged all stay the same. The new field, receiver and methods are private. Other classes obtain the service through getInstance and probably call setIsPauseTracking directly, and that path behaves as before apart from remembering the provider.

A test should pin down four things, probably in the existing lifecycle test, which seems to drive the service through its create and destroy steps. First, start the service with every provider disabled, enable GPS, deliver PROVIDERS_CHANGED_ACTION, and assert that a listener is now registered for "gps". Second, with "gps" in use in paused mode, deliver the broadcast for an unrelated provider change and assert that the request was not replaced. Third, disable the only enabled provider and assert that no request remains. Fourth, after destroy, assert that the receiver is no longer registered, alongside the existing check that getInstance returns null.

@@ -1,8 +1,10 @@
 package com.evriMex;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,6 +34,20 @@
 	private LocationManager locationMgr = null;
 	private TourDBController tourController = null;
 	private boolean isPauseTracking = false;
+	/**
+	 * The provider the updates are requested from; null while no suitable provider is enabled.
+	 */
+	private String currentProvider = null;
+	/**
+	 * Notified by the system whenever a location provider is switched on or off in the settings,
+	 * also while this service has no provider to listen to.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshProvider();
+		}
+	};
 
 	public static GPSBackgroundService getInstance() {
 		return serviceIns;
@@ -50,6 +66,7 @@
 		// system restarted for this service.
 		tourController = ((CMTActivityBase) getApplication()).getTourDBController();
 		locationMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	/**
@@ -63,28 +80,53 @@
 
 	/**
 	 * Tracking asks for fixes at the waypoint distance; paused asks for one fix per pause-check
-	 * time (seconds).
+	 * time (seconds). With no provider enabled it asks for nothing until one is switched on.
 	 */
 	public void setIsPauseTracking(boolean isPaused) {
 		JalteVia.writeInLogFile(this, false, debug, "setIsPauseTracking", "isPaused : " + isPaused);
 		isPauseTracking = isPaused;
 		locationMgr.removeUpdates(this);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		String bestProvider = locationMgr.getBestProvider(criteria, true);
+		String bestProvider = chooseProvider();
+		currentProvider = bestProvider;
 		if (bestProvider != null) {
 			if (isPaused) {
 				locationMgr.requestLocationUpdates(bestProvider, (long) (tourController.getCURRENT_PAUSE_MIN_TIME() * 1000), 0, this);
 			} else {
 				locationMgr.requestLocationUpdates(bestProvider, 0, tourController.getWAYPOINT_DISTANCE(), this);
 			}
+		} else {
+			JalteVia.writeInLogFile(this, false, debug, "setIsPauseTracking", "no provider enabled, waiting for one");
 		}
 		GPSBarAdabtor.updateLastOneGps();
+	}
+
+	/**
+	 * The best enabled provider for fine accuracy, or null when none is enabled.
+	 */
+	private String chooseProvider() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		return locationMgr.getBestProvider(criteria, true);
+	}
+
+	/**
+	 * Listens again in the same mode only when the best enabled provider differs from the current
+	 * one, so a change that does not concern this service keeps the running request (and its
+	 * pause-check timing) as it is.
+	 */
+	private void refreshProvider() {
+		String bestProvider = chooseProvider();
+		boolean unchanged = bestProvider == null ? currentProvider == null : bestProvider.equals(currentProvider);
+		if (!unchanged) {
+			JalteVia.writeInLogFile(this, false, debug, "refreshProvider", "provider : " + currentProvider + " -> " + bestProvider);
+			setIsPauseTracking(isPauseTracking);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		JalteVia.writeInLogFile(this, false, debug, "onDestroy", "");
+		unregisterReceiver(providersReceiver);
 		locationMgr.removeUpdates(this);
 		if (serviceIns == this)
 			serviceIns = null;
@@ -122,14 +164,16 @@
 	}
 
 	/**
-	 * A provider switched on or off may change the best provider; listen again in the same mode.
+	 * A provider switched on or off may change the best provider; listen again in the same mode
+	 * if it did. The settings broadcast reports the same change, and whichever comes second
+	 * finds nothing left to do.
 	 */
 	public void onProviderDisabled(String provider) {
-		setIsPauseTracking(isPauseTracking);
+		refreshProvider();
 	}
 
 	public void onProviderEnabled(String provider) {
-		setIsPauseTracking(isPauseTracking);
+		refreshProvider();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
